In the "my events" grid, one event with a bad start time can break the whole list. Today the start time must be a clean whole number of seconds. If it is missing, blank, padded with spaces or not numeric, drawing that row throws and takes the screen down. An empty value is worse in a quieter way: it shows as a 1970 date that looks real. Each row should show the start date when the value can be read as seconds, and leave the date empty otherwise. The title, poster and city should still display.

Right now `getView` builds the date inline. It takes `getStart_time()`, appends the text "000" to turn seconds into milliseconds, runs the result through `Long.parseLong` and formats it with `DateFormat.format("yyyy-MM-dd", ...)`. The trick works for a clean run of digits. It fails for anything else, and it fails during view binding, which is the worst place for an exception in an adapter.

Concretely, `Long.parseLong` throws `NumberFormatException` for the joined text whenever the value is not a bare integer. Three cases hit this. A null start time becomes "null000". A value with surrounding whitespace, such as " 1438387200", keeps the space. A non-numeric value such as "abc" becomes "abc000". Nothing in `getView` catches the exception, so it escapes into the grid's layout pass. This adapter is built per event group and placed inside another list's row, so one malformed event probably breaks the whole screen, not just one cell.

The empty string is a quieter failure. "" plus "000" is "000", which parses to 0. The row then shows the epoch date: 1970-01-01 in zones east of UTC, 1969-12-31 west of it. The user sees a date that looks like data but means "no start time".

There is also an overflow edge. A numeric value long enough that appending three digits pushes it past `Long.MAX_VALUE` throws as well. If I replace the concatenation with real multiplication, that same value would silently wrap to a wrong date, so I must not do that without a guard.

My plan is to move the conversion out of `getView` into a small private static helper that returns the text to show. The helper first returns an empty string for a null or empty input, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, placed next to the existing `android.text.format.DateFormat` import. Next it trims and parses the value as seconds with `Long.parseLong`, returning an empty string on `NumberFormatException`. It then rejects values whose product with 1000 would not fit in a long. Only after that does it multiply and format with the same "yyyy-MM-dd" pattern as today.

The pattern and the multiplier become two private constants on the adapter so the helper reads plainly. I keep the existing note that weekdays use "E" and not "W" beside the format call, since it still applies to that pattern.

I prefer arithmetic to the string trick because the trick only works by accident of decimal representation. It cannot tell "the value has spaces" from "the value is garbage". Multiplying by 1000 after a trimmed parse states the intent directly, and the overflow check makes the bounds explicit instead of leaving them to a parse error.

I considered a smaller fix: wrapping the existing one-liner in a try/catch inside `getView`. It would stop the crash. But it would keep showing 1970 for empty values, still reject values that only differ by whitespace, and leave the parsing tangled with view binding. A helper keeps `getView` focused on setting views. It is also static and free of view state, though being private, a plain unit test cannot call it directly.

I do not know the exact declared type of `getStart_time()`. The current code only ever concatenates it with a string, and that works for a String, a boxed number or a primitive. To avoid depending on the type, the call site passes `String.valueOf(...)` of the getter. For a null reference that yields "null", which fails to parse and gives an empty date, the same as other garbage. For a numeric getter it yields the digits. For the likely String getter it is the value itself. Every case lands on the same parse path.

Recycling matters too. `getView` reuses rows through the holder in the view's tag. The helper always returns a string and `setText` is always called, so a recycled row whose new event has no usable start time gets an empty date. It does not keep the previous event's date. Title, poster and city binding are untouched and still run for that row, because nothing throws any more.

Some behaviour deliberately stays the same. A valid value such as "1438387200" (midnight UTC on 2015-08-01) still becomes 1438387200000 milliseconds. It still formats in the device's default zone, so it shows 2015-08-01 east of UTC, exactly as now. A literal "0" still parses and shows the epoch date, because zero is a number and I have no basis in this code to treat it as a sentinel. Negative values within range still format as dates before 1970, as they do today. The one visible differences are these: malformed, padded or missing values now give an empty date, an empty string no longer shows 1970, and a padded numeric value now shows its real date.

The comments need mending alongside. The inline comment in `getView` describes the appended "000" and the "1000" to 1000000 example, and that will no longer be how it works. It should instead say that the helper treats start_time as seconds and leaves the date blank when it cannot. The class header says the adapter binds the start date. I extend it to say that an unreadable start time leaves the date empty rather than failing the row, so the contract is written where a reader first looks. The helper gets its own short doc comment listing the inputs that produce an empty result.

A test should pin these down:
- "1438387200" formats to the same date the current code gives.
- " 1438387200 " formats to that same date.
- "", "null", "abc" and "12.5" all give an empty string.
- A value just above `Long.MAX_VALUE / 1000` gives an empty string instead of a wrapped date.
- The boundary value `Long.MAX_VALUE / 1000` itself still formats.

Comparing the first case against the old expression under a fixed default time zone guards against any change for well-formed data.

@@ -2,12 +2,14 @@
  * Shows the user's events as rows in the shared event layout. Posters load through a Volley
  * ImageLoader built on the caller's queue with a small bitmap cache. getView recycles rows through
  * a holder in each view's tag and binds title, poster, start date and city from mData at the given
- * position.
+ * position. A start time that cannot be read as seconds leaves the date empty instead of failing
+ * the row.
  */
 package com.milazo.eactivity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 	 */
 	MyEventHolder holder;
 	private ImageLoader imageLoader;
+	/** Pattern used for the start date shown in each row. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** start_time arrives in seconds; DateFormat expects milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	
 	/**
@@ -108,11 +114,32 @@
         }
 		holder.title.setText(mData.get(position).getTitle());
 		holder.image.setImageUrl(mData.get(position).getPoster(), imageLoader);
-		// start_time is in seconds; the appended "000" makes milliseconds, so "1000" becomes
-		// 1000000 before formatting.
-		holder.date.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(mData.get(position).getStart_time()+"000")).toString());//星期使用"E"，不是"W"
+		// start_time is in seconds; formatStartTime converts it and gives an empty date when the
+		// value is missing or unreadable, so a recycled row never keeps the previous event's date.
+		holder.date.setText(formatStartTime(String.valueOf(mData.get(position).getStart_time())));
 		holder.address.setText(mData.get(position).getCity());
 		return convertView;
+	}
+	
+	/**
+	 * Turns a start time in seconds into a date in DATE_PATTERN. A null, empty or non-numeric
+	 * value, or one too large or too small to express in milliseconds, gives an empty string so
+	 * the rest of the row still binds. Surrounding whitespace is ignored.
+	 */
+	private static String formatStartTime(String startTime) {
+		if (TextUtils.isEmpty(startTime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(startTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return "";
+		}
+		return DateFormat.format(DATE_PATTERN, seconds * MILLIS_PER_SECOND).toString();//星期使用"E"，不是"W"
 	}
 	
 	 private class MyEventHolder {
